When the video screen is opened with an empty url but a list of urls, it stays open and has nothing to play. It should play the first non-empty url from that list, and close at once if the list holds only empty entries.

The screen reads both url and urls from the intent, but the list only counts towards the decision to close. The check finishes the activity when url is empty and urls is null or has no elements. With an empty url and a populated list, execution carries on to the switch, and the comment beside the read says playback itself always uses url. So the list keeps the screen alive without ever supplying an address, and the user gets a player with nothing behind it.

I want to settle this where the emptiness is checked, by giving url a value from the list before the switch runs. That way the code further down goes on reading the one field and needs no knowledge of the list. Closing whenever url is empty would also remove the dead screen, but it would throw away a usable address that the caller did pass. Playing the whole list in sequence is a new feature, and this screen is about a single item.

Taking element zero blindly would leave a smaller version of the same fault, since a list can start with an empty string or null. I therefore take the first entry that is not empty and then test url again. With url "" and urls ["", "a.mp4"], the present check sees two elements and goes on with url still ""; afterwards url is "a.mp4". With url "" and urls [""], the present check also goes on with ""; afterwards the screen finishes, which is the one new case of closing. A null or zero-length list with an empty url still finishes, and a non-empty url never looks at the list.

JobDetailsActvity starts this screen, and whether it ever passes a list without a url still has to be checked; a plain url behaves as before. A test should pin those two list cases, the missing list, and a url given together with a list, where url must win. The two comments describing the old rule become false, so they need rewording too.

@@ -70,7 +70,8 @@
         String type = getIntent().getStringExtra("type");
          url = getIntent().getStringExtra("url");
          name = getIntent().getStringExtra("name");
-         // The url list is only read for the empty check below; playback itself always uses url.
+         // The url list is only a fallback: when url is empty, the check below fills it from here.
+         // Playback itself always uses url.
          urls = (List<String>)getIntent().getSerializableExtra("urls");
         // This activity is passed as the click listener, and onClick handles the back_tv view.
         intiTilet(name,"",0,this);
@@ -81,10 +82,18 @@
         // Configures the player before any setUp, and must run after name is read because it
         // copies name into the title view.
         intiVdeo();
-        // Closes only when both url and urls are empty, so an empty url with a non-empty list
-        // still reaches the switch below.
+        // An empty url is replaced by the first non-empty entry of urls, so the switch below
+        // always has something to play. Closes when the list offers no such entry either.
         if (url==null||TextUtils.isEmpty(url)){
-            if (urls==null||urls.size()<=0){
+            if (urls!=null){
+                for (String item : urls){
+                    if (!TextUtils.isEmpty(item)){
+                        url = item;
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(url)){
                 finish();
                 return;
             }
